Extraction quietly ignores folders it cannot create, so the failure shows up later as an unrelated write error. An entry named like the written zip overwrites the archive while it is being read. Both should fail at construction with a clear message.

The constructor ignores the result of directory.mkdir(), and of both mkdirs() calls in the extraction loop. If a plain file already occupies the data id's folder name, nothing stops there. The next thing to break is the FileOutputStream for the zip, which reports a missing directory rather than the real conflict. The same happens inside the archive. If a file entry "a" comes before "a/b", the parent mkdirs() for "a/b" fails silently and the write fails obscurely. There is a worse case. The entry check only tests that the target lies under root, so an entry named syn_42.zip (for data id 42) resolves to the archive file itself. Opening a FileOutputStream on it truncates the zip that the enumeration is still reading, and it would also add the zip itself to entries, contrary to the field comment.

For folders, I keep the existing tolerance and add a real check. A folder that already exists is fine, just as now, where mkdir returning false is harmless. Only a target that is not a directory and cannot be created throws an IOException. For the archive collision, I compare canonical paths against the zip's canonical path, computed once next to root, so that "./syn_42.zip" or "syn_42.zip/" are caught too. I throw rather than skip, because silently dropping content would hand callers an incomplete resource list. Each IOException goes through the existing catch into context.getUncheckedException, so callers still see the same unchecked exception type. Only the cause message becomes specific.

Examples. With data id 42 and a file out/42 present, today the error is a FileNotFoundException on the zip file. With the change it is "cannot create folder for data id: 42". An archive containing syn_42.zip today truncates the source mid-read. With the change it fails with "zip entry collides with the archive itself: syn_42.zip" before that entry is written.

Tests should cover an occupied folder name, a file entry followed by a nested entry under the same name, an archive entry named after the written zip, and a re-run into an existing folder, which must still succeed.

@@ -48,7 +48,11 @@
             if (!isWithin(baseDirectory, directory)) {
                 throw new IOException("data id outside of output directory: " + data.getData_Id());
             }
-            directory.mkdir();
+            // An existing file of that name, or a folder that cannot be created, would otherwise
+            // only show up later as an obscure failure to write the zip file.
+            if (!directory.isDirectory() && !directory.mkdir()) {
+                throw new IOException("cannot create folder for data id: " + data.getData_Id());
+            }
             path = directory.getAbsolutePath();
 
             final String fileName = String.format("syn_%s.%s", data.getData_Id(), "zip");
@@ -66,6 +70,8 @@
                 // With the trailing separator, an entry resolving to a sibling folder whose name
                 // merely starts with the same characters fails the prefix test.
                 final String root = directory.getCanonicalPath() + File.separator;
+                // Canonical form, so that an entry such as ./syn_<id>.zip is recognised too.
+                final String archive = zipFile.getCanonicalPath();
                 while (enumeration.hasMoreElements()) {
                     final ZipEntry current = (ZipEntry) enumeration.nextElement();
                     final File file = new File(directory, current.getName());
@@ -73,13 +79,23 @@
                     if (!file.getCanonicalPath().startsWith(root)) {
                         throw new IOException("zip entry outside of target directory: " + current.getName());
                     }
+                    // An entry resolving to the written zip would truncate the archive while it is
+                    // still being read.
+                    if (file.getCanonicalPath().equals(archive)) {
+                        throw new IOException("zip entry collides with the archive itself: " + current.getName());
+                    }
                     if (current.isDirectory()) {
-                        file.mkdirs();
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("cannot create folder for zip entry: " + current.getName());
+                        }
                         continue;
                     }
                     // Parent folders are created on demand, since a file entry may come before its
                     // folder entry or have none.
-                    file.getParentFile().mkdirs();
+                    final File parent = file.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create folder for zip entry: " + current.getName());
+                    }
                     try (InputStream is = zip.getInputStream(current); FileOutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = is.read(buff)) > 0) {
